The category parser throws away the whole reply when the XML is only slightly out of the expected shape. A `categoryId`, `categoryName` or `sub_section` tag that sits outside a `proCategory` makes the parse return null. So does a `proCategory` that appears before `category_list` opens. A single stray tag, such as a category id echoed back at the top of the reply, means the product pages get no categories at all.

Such misplaced tags should be skipped. The entries that are properly inside `category_list` should still be returned. Well-formed replies should parse exactly as they do today.

Today `myParser` walks the reply with a pull parser and keeps two pieces of state: `list`, which starts null, and `mCategory`, which also starts null. An opening `category_list` creates the list, and an opening `proCategory` creates an entry. Each field tag writes straight into `mCategory` through `nextText`. A closing `proCategory` adds the entry to `list` and clears `mCategory`, and a closing `category_list` attaches the list to the entity. Everything runs inside a catch-all that turns any exception into a null result.

That catch-all is what turns small irregularities into total loss. A field tag met while `mCategory` is null dereferences null. That happens before the first entry, after an entry has closed, or outside the list wherever no entry is open. A `proCategory` that closes before any `category_list` has opened calls `add` on a null list. The existing comments describe both cases, and the only outcome in either is that the caller receives null instead of an entity.

The likeliest trigger is the field name itself. The request built in `getSendXML` carries a top-level `categoryId` element. A reply that echoes the requested id back in the same shape would probably put a `categoryId` outside any entry, and that alone would kill the parse. Both callers depend on this parser: the product page passes an empty id and the sub-category view passes a real one. A failure here therefore empties whichever category screen is being built.

The fix I want is narrow. Entries are built only while a `category_list` is open, field tags are honoured only while an entry is open, and anything else is passed over. I track list membership with a boolean, `inCategoryList`. It becomes true when `category_list` opens and false when it closes. I do not rely on `list != null` for this, because `list` is never reset to null after the list closes, so a stray `proCategory` after the list would otherwise slip in.

When `proCategory` opens, `mCategory` becomes a new entry only if `inCategoryList` is true. Otherwise it is set to null. An entry outside the list then falls into the same situation as a field tag with no open entry: its children are ignored. The closing `proCategory` adds `mCategory` only when it is non-null, and it clears `mCategory` in every case. As a result, a stray entry never reaches `list.add` while `list` might be null.

For the field tags, I wrap the three branches in a single `mCategory != null` check instead of guarding each one separately. That keeps the rule in one place: fields belong to an open entry. When a field tag is ignored, I deliberately do not call `nextText`. The text event and the matching end tag then flow through the loop, where the switch has no `TEXT` case and the `END_TAG` branches do not react to them. No extra skipping logic is needed.

I considered the alternative of collecting entries wherever they appear, creating the list lazily on the first `proCategory`. I rejected it. The entity's list is attached only when `category_list` closes, so entries found outside the list would be collected and then never delivered, or they would require a second attachment point. That would blur what the entity means. Keeping "entries live inside `category_list`" as the rule matches how the parser already attaches its result.

One example reply is a `dns` root that holds a `categoryId` of 5 and then a `category_list` with one `proCategory` carrying `categoryId` 7 and `categoryName` A. Under the present lines, the first `categoryId` start tag calls `setCategoryId` on null, the catch fires, and `myParser` returns null. Under the new lines, that tag is ignored because no entry is open. The list then opens, one entry with id 7 and name A is built and added, and the closing `category_list` attaches a one-element list.

A second example has a `proCategory` with id 3 before the `category_list`, followed by the same list as above. Today the closing `proCategory` calls `add` on a null list and the result is null. With the change, the early entry is never built because `inCategoryList` is still false, its `categoryId` is skipped, and the returned entity holds just the entry with id 7.

A well-formed reply takes exactly the same path as before. Every `proCategory` lies inside `category_list`, so `mCategory` is always created, and every field tag lies inside an entry, so the same setters run with the same `nextText` values in the same order. `item.setProCategoryList(list)` is still called at the same point. Genuine XML errors from the pull parser, and `nextText` failing on a field that holds child elements, still end in the catch and still return null, as the header promises.

There are a few edge cases. A `proCategory` nested inside another one used to end with `add(null)` when the outer entry closed. Now that outer close finds `mCategory` already cleared and adds nothing, which is cleaner. A second `category_list` still replaces the first list, exactly as before. The existing note that the list stays null when `category_list` never closes remains accurate, so I leave it.

Several comments need updating: the header's description of which `proCategory` elements become entries, the note above `list` that predicts the null-add failure, and the notes in the start-tag and end-tag branches that describe stray field tags failing the parse. Tests should pin down both examples above. They should also cover a field tag between two entries leaving both entries intact, a `proCategory` after the list closes being dropped, and an unchanged result for an ordinary reply.

@@ -2,8 +2,9 @@
  * Builds the portal2.4 request for one category id and parses the reply into a ProductCateEntity
  * holding a list of ProCategory entries. getSendXML sends the company id from Constants together
  * with the given id. myParser walks the reply with a pull parser, building one ProCategory per
- * proCategory element. It attaches the list when category_list closes and returns null on any
- * exception.
+ * proCategory element found inside category_list. Entries outside category_list and field tags
+ * outside an open entry are skipped rather than failing the parse. It attaches the list when
+ * category_list closes and returns null on any exception.
  */
 package com.zalrorix.portals_package3399.parse.prod_category;
 
@@ -65,9 +66,12 @@
   public BaseEntity myParser(XmlPullParser parser)
       throws XmlPullParserException, IOException {
     ProductCateEntity item = new ProductCateEntity();
-    // list stays null until category_list opens. A proCategory closing outside that element calls
-    // add on null, and the catch makes the whole parse return null.
+    // list stays null until category_list opens. Only proCategory entries inside category_list are
+    // kept, so an entry appearing before or after the list never reaches add on a null list.
     List<ProCategory> list = null;
+    // True only while a category_list element is open. list itself is not reset when the element
+    // closes, so it cannot tell a stray entry after the list apart from one inside it.
+    boolean inCategoryList = false;
 
     ProCategory mCategory = null;
     try {
@@ -81,23 +85,33 @@
           String tag = parser.getName();
           if (category_list.equals(tag)) {
             list = new ArrayList<ProCategory>();
+            inCategoryList = true;
           } else if (proCategory.equals(tag)) {
-            mCategory = new ProCategory();
-          } else if (category_Id.equals(tag)) {
-            // Field tags need an open proCategory. Since mCategory is cleared after each entry
-            // closes, a field tag between entries also fails the whole parse.
-            mCategory.setCategoryId(parser.nextText());
-          } else if (categoryName.equals(tag)) {
-            mCategory.setCategoryName(parser.nextText());
-          } else if(sub_section.equals(tag)) {
-            mCategory.setSubSection(parser.nextText());
+            // An entry outside category_list has no list to join, so it is left unbuilt and its
+            // fields are skipped like any other stray field tag.
+            mCategory = inCategoryList ? new ProCategory() : null;
+          } else if (mCategory != null) {
+            // Field tags are read only while an entry is open. A field tag with no open entry,
+            // such as a categoryId outside the list or one between entries, is ignored; its text
+            // and end tag pass through the loop untouched.
+            if (category_Id.equals(tag)) {
+              mCategory.setCategoryId(parser.nextText());
+            } else if (categoryName.equals(tag)) {
+              mCategory.setCategoryName(parser.nextText());
+            } else if (sub_section.equals(tag)) {
+              mCategory.setSubSection(parser.nextText());
+            }
           }
 
           break;
         case XmlPullParser.END_TAG:
           tag = parser.getName();
           if (proCategory.equals(tag)) {
-            list.add(mCategory);
+            // mCategory is null for an entry that opened outside category_list; such an entry is
+            // dropped instead of being added.
+            if (mCategory != null) {
+              list.add(mCategory);
+            }
             // Clearing mCategory here stops a later stray field tag from changing an entry already
             // added to the list.
             mCategory = null;
@@ -105,6 +119,7 @@
             // If category_list never closes, the entity's list stays null even when entries were
             // read.
             item.setProCategoryList(list);
+            inCategoryList = false;
           }
 
           break;
